Pressing Next on the email password-reset screen can do nothing visible. A field the user never typed in makes Next refuse, yet its message area is still blank. The typing check also follows whichever field has focus. Text that arrives while neither field has had focus is ignored, and text arriving in the unfocused field gets the other one checked.

Any real change to a field's text should check that field, wherever focus is. When Next refuses, each wrong field should say why, and the first wrong one should take focus. Next must still send nothing while either field is wrong.

The screen has two inputs, the email and the check code, and flag records which of them has passed, index 0 for the email and index 1 for the check code. Both entries start false. When Next is pressed, the loop over flag makes the message view of every false entry visible and clears flagPSDReback, which blocks the request. That is right as a gate, but it never puts anything into the message view. If the field has not been validated yet, the view that becomes visible has no text of its own to show.

The second weakness sits underneath the first. One text watcher, the activity itself, is registered on both inputs, and the callback does not know which input changed. It switches on positon, which only the focus listener writes: 0 when the email gains focus, 1 when the check code does, and -1 before either has had it. So the validation follows the last focused field and not the field whose text changed. For ordinary typing the two are the same, which is why the arrangement mostly works.

They come apart when text is set without typing. If the platform restores the text of an input after the activity is recreated, or a form-filling service writes into one, the change can arrive while positon is -1 or while it names the other field. In the first case the default branch of the switch validates nothing, and in the second the wrong field is validated. Either way the changed field keeps its old entry in flag, and Next then refuses a field that looks correctly filled in, with no explanation.

Take the email as an example. Suppose positon is 1 and the email input is set to user@example.com. Under the present lines, onTextChanged takes case 1, reads the check code input and writes a result about the check code. flag[0] stays false and the email has no verdict. With a watcher that knows its own field, the same event passes user@example.com to valEmailByRegister, and a null result sets flag[0] to true and shows the green success text under the email. The check code is left alone.

The untouched form is the other example. With flag at {false, false} and both inputs empty, Next today makes two message views visible, writes no text to either and sends nothing. Under the new lines both fields are validated on that press, so whatever the validators say about an empty string appears in red, and the email input takes focus because it is the first wrong one. No request goes out in either version.

I give each input its own small watcher that carries the index of its field. That index already pairs flag with needCheck, so it fits the way the file is organised, and it makes positon unnecessary. I considered keeping the shared watcher and comparing the changed text with the two inputs to find out where it came from, but that is still guesswork inside a callback that should simply be told. Setting positon in more places would only add more moments at which it can be wrong.

The two branches of the old switch do the same thing apart from the validator and the view: red message and false, or green message and true. Once the field index is available they reduce to one method that finds the error and one that shows the result. The check code keeps its order, with isCheckCode first and the comparison against code only when that returns null, so the message shown while typing stays the same. The colours and the success text carry over as well.

Next must not simply validate everything again. A field that already shows a reason for being refused should keep that reason, because it may have been put there by something other than the local validators, and a fresh local check could wipe it out and let the request through. So Next validates a field only when its flag is false and its message view is empty. That is exactly the silent case, and it needs no extra state to recognise.

There is one trap in validating an untouched field. I have not confirmed what the validators return for an empty string; an error message is likely, but a null would count as a pass. Today an untouched field always blocks Next, and that has to hold. So on the Next path a null result for empty text changes nothing: the flag stays false, the request stays blocked, and the focus move still shows the user where to look. Typing and then deleting goes through the watcher as it does now and takes whatever the validator says.

Focus goes only to the first wrong field, which is the one found while flagPSDReback is still true. The existing focus listener then highlights its box without any new drawing code. If the focus was on the other input, the listener's losing-focus branch runs for it, and according to its comment that clears a message only when the field is valid. An error in the second field therefore remains readable while the first one holds the cursor.

Restoring text raises one more case. Setting an empty input to empty text can still notify its watchers, with both before and count at zero. Now that the watchers no longer wait for focus, such a notification would put an error under a field nobody has touched. The watcher returns early when both counts are zero, since nothing has changed. A restored email with real characters in it has a nonzero count and is validated at once, and a restored check code is compared with the code now in the image, so it will probably be marked wrong, which is the honest answer.

Some things have to move with this. The activity stops implementing TextWatcher, so its three callbacks go from the class, and inputEmail goes with them because only the watcher filled it. Other code should not depend on either: the phone retrieval screen opens this one through a plain Intent naming the class, and a test waits for the class to start, and both keep working. Next also needs to reach the inputs by index, so initData fills a list of them beside needCheck, cleared first for the same reason.

The comments need the same care. The file header and the class comment both describe positon and the single watcher, the focus listener's comment says it records the active field, and the note beside emailNumber mentions inputEmail. Each of those would become false, so each is reworded. The email itself is still read from the input at the moment of sending.

A test should pin down four things. Pressing Next on a fresh screen leaves text in a message view for every field whose validator rejects an empty string, focuses the email and starts no request. Setting the email while the check code has focus changes the email's verdict and not the check code's. A valid email with an untouched check code moves focus to the check code. Finally, a field already refused with a message still shows that same message after Next is pressed again.

@@ -1,7 +1,8 @@
 /*
  * A screen for requesting a password reset by email, with an email field and a check code drawn as
- * an image. The focus listener sets positon, and the single text watcher uses it to decide which
- * field to validate on each keystroke. The outcome of each check is shown in that field's message
+ * an image. Each field has its own text watcher, which validates that field whenever its text
+ * changes, and Next validates any field that is not valid and has no message yet. The outcome of
+ * each check is shown in that field's message
  * view and stored in flag, where index 0 is the email and index 1 is the check code. The Next
  * button sends the reset request only when both flags are true, and the server's result code
  * decides between a success dialog, an error dialog and a toast. The current check code lives in
@@ -49,10 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity acts as its own focus listener and text watcher for both input fields, so the two
- * callbacks tell the fields apart by view id or by positon.
+ * The activity acts as its own focus listener for both input fields and tells them apart by view
+ * id. Text changes go to one InputWatcher per field, which knows the index of its field in flag.
  */
-public class PassWordRetrievalByEmailActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+public class PassWordRetrievalByEmailActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     // 以下视图由 PassWordRetrievalByEmailActivity$$ViewInjector 注入
     LinearLayout bj_pop;
@@ -77,11 +78,6 @@
      * least once.
      */
     private Boolean[] flag = new Boolean[]{false, false};
-    /**
-     * It stays -1 until one of the fields gains focus, and while it is -1 a text change validates
-     * nothing.
-     */
-    private int positon = -1;
     private String emailNumber; //邮箱
     private ProgressDialog progressDialog;
     /**
@@ -90,7 +86,10 @@
      */
     private List<TextView> needCheck = new ArrayList<TextView>();
     private boolean flagPSDReback;
-    private String inputEmail;
+    /**
+     * The input views in the same index order as flag and needCheck, also filled by initData.
+     */
+    private List<EditText> inputs = new ArrayList<EditText>();
     private String checkCode;
     /**
      * The check-code text currently shown in ivCode; initCode replaces it on each call, and both
@@ -153,6 +152,9 @@
         needCheck.clear();
         needCheck.add(tvShowErrorEmail);
         needCheck.add(tvShowErrorCheckCode);
+        inputs.clear();
+        inputs.add(edtInputEmail);
+        inputs.add(edtInputCheckCode);
     }
 
     //初始化事件监听
@@ -162,8 +164,8 @@
     }
 
     private void initTextChangeListener() {
-        edtInputEmail.addTextChangedListener(this);
-        edtInputCheckCode.addTextChangedListener(this);
+        edtInputEmail.addTextChangedListener(new InputWatcher(0));
+        edtInputCheckCode.addTextChangedListener(new InputWatcher(1));
     }
 
     private void initFocus() {
@@ -183,14 +185,13 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus highlights the field's box and records which field is active. Losing focus
+        // Gaining focus highlights the field's box and validates nothing. Losing focus
         // restores the plain box and clears the message only when that field is valid, so error
         // text stays visible after the user leaves the field.
         switch (v.getId()) {
             case R.id.edt_input_email:
                 if (hasFocus) {
                     rlInputEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape_focus));
-                    positon = 0;
                 } else {
                     rlInputEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape));
                     if (flag[0] == true) {
@@ -202,7 +203,6 @@
             case R.id.edt_input_check_code:
                 if (hasFocus) {
                     rlInputCheckCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape_focus));
-                    positon = 1;
                 } else {
                     rlInputCheckCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape));
                     if (flag[1] == true) {
@@ -218,11 +218,19 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 flagPSDReback = true;
-                // Every invalid field has its message view made visible, even if that view still
-                // holds no text. For example, flag = {true, false} shows the check-code message
-                // and sends no request.
+                // A field that is not valid and has no message yet is validated first, so that the
+                // user learns why Next refuses. Every field that is still invalid has its message
+                // view made visible, and the first of them takes focus. For example,
+                // flag = {true, false} shows the check-code message, focuses the check code and
+                // sends no request.
                 for (int i = 0; i < flag.length; i++) {
+                    if (!flag[i]) {
+                        validateSilentField(i);
+                    }
                     if (!flag[i]) {//输入有误
+                        if (flagPSDReback) {
+                            inputs.get(i).requestFocus();
+                        }
                         flagPSDReback = false;
                         TextView textView = needCheck.get(i);
                         textView.setVisibility(View.VISIBLE);
@@ -230,7 +238,7 @@
                 }
                 //输入无误 网络请求
                 if (flagPSDReback) {
-                    // The email is read again from the field here instead of using inputEmail.
+                    // The email is read from the field at the moment of sending.
                     emailNumber = edtInputEmail.getText().toString().trim();
                     progressDialog = UiUtils.progressDialogManger(PassWordRetrievalByEmailActivity.this);
                     SelsalioAPIs.applyResetPassword(progressDialog, emailNumber, new DataReceiveListener() {
@@ -336,64 +344,85 @@
     }
 
     /**
-     * Empty, like afterTextChanged: the TextWatcher interface requires it, and all validation
-     * happens in onTextChanged.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so positon picks which one to validate. The check code
-        // test also compares the typed text with code, as the image tap does.
-        switch (positon) {
-            case 0:
-                inputEmail = edtInputEmail.getText().toString().trim();
-                // Any null result counts as a valid email, and the field then shows the green
-                // success text instead of an error.
-                String infoOne = InputValUtils.valEmailByRegister(inputEmail);
-                if (infoOne != null) {
-                    tvShowErrorEmail.setVisibility(View.VISIBLE);
-                    tvShowErrorEmail.setTextColor(Color.rgb(243,0,40));//红色
-                    tvShowErrorEmail.setText(infoOne);
-                    flag[0] = false;
-                } else {
-                    tvShowErrorEmail.setVisibility(View.VISIBLE);
-                    tvShowErrorEmail.setTextColor(Color.rgb(32,193,0));//绿色
-                    tvShowErrorEmail.setText(getString(R.string.submitted_successfully));
-                    flag[0] = true;
-                }
-                break;
-            case 1:
-                checkCode = edtInputCheckCode.getText().toString().trim();
-                // isCheckCode runs first, and the comparison with code runs only when it returns
-                // null, so the message shown is the first check that fails.
-                String infoThree = InputValUtils.isCheckCode(checkCode);
-                if (infoThree == null) {
-                    infoThree = InputValUtils.valCheckCode(checkCode, code);
-                }
-                if (infoThree != null) {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(243,0,40));//红色
-                    tvShowErrorCheckCode.setText(infoThree);
-                    flag[1] = false;
-                } else {
-                    tvShowErrorCheckCode.setVisibility(View.VISIBLE);
-                    tvShowErrorCheckCode.setTextColor(Color.rgb(32,193,0));//绿色
-                    tvShowErrorCheckCode.setText(getString(R.string.submitted_successfully));
-                    flag[1] = true;
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+     * Returns the message of the first check that text fails, or null when it passes. The field
+     * is given by its index in flag.
+     */
+    private String findError(int field, String text) {
+        if (field == 0) {
+            return InputValUtils.valEmailByRegister(text);
+        }
+        // isCheckCode runs first, and the comparison with code runs only when it returns null, so
+        // the message shown is the first check that fails.
+        String info = InputValUtils.isCheckCode(text);
+        if (info == null) {
+            info = InputValUtils.valCheckCode(text, code);
+        }
+        return info;
+    }
+
+    /**
+     * Shows info as an error and marks the field invalid. A null info counts as a pass: the field
+     * shows the green success text and is marked valid.
+     */
+    private void showResult(int field, String info) {
+        TextView textView = needCheck.get(field);
+        textView.setVisibility(View.VISIBLE);
+        if (info != null) {
+            textView.setTextColor(Color.rgb(243,0,40));//红色
+            textView.setText(info);
+        } else {
+            textView.setTextColor(Color.rgb(32,193,0));//绿色
+            textView.setText(getString(R.string.submitted_successfully));
+        }
+        flag[field] = info == null;
+    }
+
+    /**
+     * Validates a field only if its message view is empty, so a message that is already there
+     * stays. A pass with empty text is ignored, which keeps an untouched field invalid.
+     */
+    private void validateSilentField(int field) {
+        if (!TextUtils.isEmpty(needCheck.get(field).getText())) {
+            return;
+        }
+        String text = inputs.get(field).getText().toString().trim();
+        String info = findError(field, text);
+        if (info != null || !TextUtils.isEmpty(text)) {
+            showResult(field, info);
+        }
+    }
+
+    /**
+     * Validates one field whenever its text changes, whether or not that field has focus. All the
+     * work happens in onTextChanged; the other two callbacks are required by the interface.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final int field;
+
+        InputWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring an empty field can report a change of nothing into nothing, which must
+            // not put an error under a field the user has not touched.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            showResult(field, findError(field, s.toString().trim()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
